When a download is removed, the follow-up work on the book is careless. If no book on the shelf belongs to the download, a book type increase and a reading progress update still run for the made-up book id -1. If the book's stored row cannot be read back, progress is updated with an empty default, although the shelf entry already told us the last chapter. Removal should leave book data alone when there is no matching book, and should use the shelf's last chapter when the row is unavailable. It should also read only the data it needs.

The removal hook does three things after it looks for a shelf entry with the given download id: it deletes the records, raises the book type, and updates the reading progress. The lookup can fail, and the code has an answer for that, but the answer is only a pair of initial values. With no match, gid stays -1 and lastCid stays null, and everything below carries on as if a book had been found.

That means a miss is not treated as a miss. The type increase is called with -1, the row query is made with -1, and the progress update receives the text "-1" as its book id. Whether any of this damages stored data depends on how the database treats rows with that id, which I would still have to check. Even in the harmless case it is work done for a book that does not exist, and correctness should not rest on nobody ever storing that id.

The second weakness is in the local lastCid. It is filled from the matching shelf entry and then never used. The progress update takes bookInfo.lastCid instead, and bookInfo is a fresh BookDetail that is only filled when the query returns a row. If the query finds nothing or throws, the progress update gets whatever a new BookDetail holds in that field, while the value the shelf gave us a moment earlier is thrown away.

An absent row is a realistic case here, because the records have just been deleted when the query runs. The deletion goes through the registered helper and probably finishes in the background, so the read back may come before or after it. I do not want the progress value to depend on which of the two wins.

The third point is the size of the read. Twenty-four column indexes are looked up and twenty-four fields are copied into bookInfo, yet the only field used afterwards is lastCid. This is more than untidy. lastCid is the fourteenth field assigned, so an exception while reading any of the thirteen before it, such as the cover url or the author, leaves lastCid at its default even though that column may be perfectly readable.

Take download id 42 with no shelf entry. At present gid is -1, the records are deleted, the type increase is called with -1, and the progress update is called with "-1" and the last chapter of whatever row the query finds, or the default. With the new lines gotBookEntry is still null after the scan, the records are deleted, and the method returns. Neither of the two book calls happens.

Now take download id 42 that belongs to a shelf entry with gId 7001 and lastCid "c15". If the stored row holds "c18", both the present and the new code pass "7001" and "c18" to the progress update. If there is no row, the present code passes the default field of a new BookDetail, while the new code passes "c15". The stored row therefore keeps its priority, and the shelf value only fills the gap.

The early return belongs after the deletion and not before it. A download that has no book still has records to clean up, and that part is correct today. So the order stays: find the entry, delete the records through the registered helper, and only then decide whether there is a book to update. The deletion and the type increase keep going through DownloadHelperHolder, since the comment there says the registered helper need not be this object.

I considered simply passing the shelf entry's lastCid to the progress update and dropping the query altogether. That would be shorter, but the existing comment says outright that progress comes from the row and not from the scan, and the two values can differ. Changing the source for the ordinary case would be a different decision from the one needed here, so I keep the query and give it a fallback.

The read moves into a small private method, readLastCid, which takes the gid and the fallback. Its local starts as the fallback and is overwritten only once getString has returned. This covers all the failing paths with one rule: a null cursor, an empty cursor, a missing column and a failing query all end in the fallback. The existing catch block, with its stack trace printed only under the debug flag, and the closing of the cursor in the finally block still fit as they are.

One edge needs care: a row that exists but has a null lastcid. There getString returns null, and that null is passed on, just as it is today. I leave this alone on purpose. A null in a row we did read is an answer from the database, whereas the fallback is for having no answer. Treating the two alike would change an ordinary result that nothing here shows to be wrong.

The scan itself becomes slightly simpler, because the loop can stop on gotBookEntry being set instead of using two breaks. It still takes the first entry whose downloadId matches, so a shelf with two entries for the same download gives the same choice as before. Once a missing entry is expressed by null, the placeholder values have no purpose and gid can be declared where it is known to be real.

Callers need no change. The program creates this class with its no-argument constructor and uses it as a DownloadHelper, and the signature of the hook stays the same. The new method is private, so it adds nothing to that interface. The comments have to follow, though: the summary at the top should say that the type and progress work is for a book on the shelf, and the remark about bookInfo keeping its defaults would no longer be true.

A test should register a recording helper and pin four cases. With no shelf match, the records are deleted and there is neither a type increase nor a progress update. With a match and a readable row, the row's chapter wins over the shelf's. With a match and no row, or a query that throws, the shelf's chapter is passed. With a row whose lastcid is null, null is passed. I would also check that the deletion comes before the type increase, since that order is part of what the present code does.

@@ -4,8 +4,8 @@
  * each new download, resolveMimeType tags story downloads with text/plain-story, and
  * startStoryDownload runs the chapter download on a DownloadThread that reports back through
  * DownloadCallback. onDownloadSuccess clears the book's rows and toasts the new chapter count;
- * onDownloadRemoved deletes records, raises the book type and refreshes reading progress. Many
- * other hooks return fixed keys, constants or null.
+ * onDownloadRemoved deletes records and, for a book on the shelf, raises the book type and
+ * refreshes reading progress. Many other hooks return fixed keys, constants or null.
  */
 package i.c.j.h0.download;
 
@@ -174,89 +174,46 @@
 
     @Override
     public void onDownloadRemoved(long downloadId) {
-        // Finds the bookshelf entry for downloadId by a linear scan; with no match gid stays -1
-        // and lastCid null.
+        // Finds the bookshelf entry for downloadId by a linear scan; gotBookEntry stays null when
+        // no book on the shelf belongs to the download.
         BookDetail gotBookEntry = null;
 
         Iterator<BookDetail> it = StoryDownloadUtils.getBookshelfEntries().iterator();
 
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (gotBookEntry == null && it.hasNext()) {
             BookDetail next = it.next();
             if (downloadId == next.downloadId) {
                 gotBookEntry = next;
-                break;
             }
-        }
-        long gid = -1;
-        String lastCid = null;
-        if (gotBookEntry != null) {
-            gid = gotBookEntry.gId;
-            lastCid = gotBookEntry.lastCid;
         }
         // Deletion and the book type change go through the registered DownloadHelper, which need
         // not be this object.
         DownloadHelper.DownloadHelperHolder.get().deleteRecords(downloadId);
+        // Without a bookshelf entry there is no book to update, so only the records are deleted.
+        if (gotBookEntry == null) {
+            return;
+        }
+        long gid = gotBookEntry.gId;
         DownloadHelper.DownloadHelperHolder.get().increaseBookType(gid);
-        BookDetail bookInfo = new BookDetail();
+        // The stored row is preferred; the shelf entry's lastCid only stands in when the row
+        // cannot be read.
+        NovelUtils.updateBookProgress(String.valueOf(gid), readLastCid(gid, gotBookEntry.lastCid));
+    }
+
+    /**
+     * Reads the last chapter id from the gid's database row. The fallback is returned when the
+     * query finds no row or fails; a null stored in the row is returned as null.
+     */
+    private String readLastCid(long gid, String fallback) {
+        String lastCid = fallback;
         Cursor cursor = null;
         try {
-            // Reloads the gid's row after the type change; when the query returns no rows,
-            // bookInfo keeps its default field values.
             cursor = DownloadDatabase.getInstance(AppHolder.appContext).queryByGidAndType(gid);
             if (cursor != null && cursor.getCount() > 0) {
-                int columnIndex = cursor.getColumnIndex(DownloadColumn.gid.name());
-                int columnIndex2 = cursor.getColumnIndex(DownloadColumn.booktype.name());
-                int columnIndex3 = cursor.getColumnIndex(DownloadColumn.bookcoverurl.name());
-                int columnIndex4 = cursor.getColumnIndex(DownloadColumn.bookname.name());
-                int columnIndex5 = cursor.getColumnIndex(DownloadColumn.bookneednewtime.name());
-                int columnIndex6 = cursor.getColumnIndex(DownloadColumn.booknewchapter.name());
-                int columnIndex7 = cursor.getColumnIndex(DownloadColumn.bookupdatetime.name());
-                int columnIndex8 = cursor.getColumnIndex(DownloadColumn.viewposition.name());
-                int columnIndex9 = cursor.getColumnIndex(DownloadColumn.is_read.name());
-                int columnIndex10 = cursor.getColumnIndex(DownloadColumn.viewprogress.name());
-                int columnIndex11 = cursor.getColumnIndex(DownloadColumn.bookauthor.name());
-                int columnIndex12 = cursor.getColumnIndex(DownloadColumn.bookreadtime.name());
-                int columnIndex13 = cursor.getColumnIndex(DownloadColumn.bookaccesstime.name());
-                int columnIndex14 = cursor.getColumnIndex(DownloadColumn.lastcid.name());
-                int columnIndex15 = cursor.getColumnIndex(DownloadColumn.lastchapter.name());
-                int columnIndex16 = cursor.getColumnIndex(DownloadColumn.download_id.name());
-                int columnIndex17 = cursor.getColumnIndex(DownloadColumn.attachment.name());
-                int columnIndex18 = cursor.getColumnIndex(DownloadColumn.bookfree.name());
-                int columnIndex19 = cursor.getColumnIndex(DownloadColumn.txtid.name());
-                int columnIndex20 = cursor.getColumnIndex(DownloadColumn.uid.name());
-                int columnIndex21 = cursor.getColumnIndex(DownloadColumn.operatestatus.name());
-                int columnIndex22 = cursor.getColumnIndex(DownloadColumn.operatetime.name());
-                int columnIndex23 = cursor.getColumnIndex(DownloadColumn.currentcid.name());
-                int columnIndex24 = cursor.getColumnIndex(DownloadColumn.chapterprogress.name());
+                int lastCidIndex = cursor.getColumnIndex(DownloadColumn.lastcid.name());
                 // Only the first matching row is read, even if the query returns several.
                 cursor.moveToFirst();
-                bookInfo.gId = cursor.getLong(columnIndex);
-                bookInfo.type = cursor.getInt(columnIndex2);
-                bookInfo.url = cursor.getString(columnIndex3);
-                bookInfo.novelName = cursor.getString(columnIndex4);
-                bookInfo.novelUpdateTime = cursor.getInt(columnIndex5);
-                bookInfo.latestChapter = cursor.getString(columnIndex6);
-                bookInfo.updateTime = cursor.getLong(columnIndex7);
-                bookInfo.readPosition = cursor.getString(columnIndex8);
-                bookInfo.isRead = cursor.getInt(columnIndex9) != 1;
-                bookInfo.readProgress = cursor.getFloat(columnIndex10);
-                bookInfo.author = cursor.getString(columnIndex11);
-                bookInfo.readTime = cursor.getLong(columnIndex12);
-                bookInfo.accessTime = cursor.getLong(columnIndex13);
-                bookInfo.lastCid = cursor.getString(columnIndex14);
-                bookInfo.lastOfflineChapter = cursor.getString(columnIndex15);
-                bookInfo.downloadId = cursor.getLong(columnIndex16);
-                bookInfo.attachment = cursor.getString(columnIndex17);
-                bookInfo.bookFree = cursor.getString(columnIndex18);
-                bookInfo.txtId = cursor.getString(columnIndex19);
-                bookInfo.uid = cursor.getString(columnIndex20);
-                bookInfo.operateStatus = cursor.getString(columnIndex21);
-                bookInfo.operateTime = cursor.getLong(columnIndex22);
-                bookInfo.currentCid = cursor.getString(columnIndex23);
-                bookInfo.chapterProgress = cursor.getFloat(columnIndex24);
+                lastCid = cursor.getString(lastCidIndex);
             }
         } catch (Exception e) {
             // Errors are swallowed; the stack trace is printed only when StoryDownloadUtils.DEBUG
@@ -267,9 +224,7 @@
         } finally {
             InterpolatorFactory.closeSafely(cursor);
         }
-        // Progress is updated from the lastCid read back from the database row, not from the
-        // bookshelf scan.
-        NovelUtils.updateBookProgress(String.valueOf(gid), bookInfo.lastCid);
+        return lastCid;
     }
 
     @Override
